After a successful password reset, the screen just sits there: the reset button stays in its done state and ignores further taps, so the user has to press back by hand. The screen should close by itself shortly after success, leaving time to read the confirmation toast.

Today `onResetSuccess` sets `mReg` to progress 100 and shows the toast, and nothing else happens. The guard in `startChangePassword` only accepts taps at progress 0, and only `onResetError` puts the button back to 0. So after a success, the button is permanently inert and the form is a dead end. The only way out is the back header, the system back key, or the presenter's `onClose`, `onDismiss` or `onExit` callbacks.

I don't want to call `finish()` directly in `onResetSuccess`. The toast comes from the application object, so it would survive, but the button's completed state would flash away immediately. A short pause keeps the visible feedback. I'll post a `Runnable` that calls `finish()` on `mReg` with a delay of 1500 ms, held in a constant. Using the view's own `postDelayed` avoids creating another `Handler`. The `Handler` that already exists belongs to the SMS observer, and I would rather not touch it.

The posted runnable has to be cancelled. If the user leaves on their own before the delay ends, through the back header or the presenter's `onClose`/`onExit`, `onDestroy` should drop the pending callback so it never runs against a destroyed activity. So the runnable is stored in a field, and `onDestroy` calls `mReg.removeCallbacks(closeAfterReset)` next to the existing timer cancel and before `super.onDestroy()`. I also check `mReg` for null, matching how the other teardown steps are guarded.

Examples: a success at t=0 currently leaves the screen open indefinitely with the button at 100. With the change, the toast shows at t=0 and the activity finishes at t=1500 ms. If the user presses back at t=500 ms, the activity is destroyed, the callback is removed, and no second `finish()` runs. Error paths are unchanged, and so is the code button. A test should check that a success finishes the activity after the delay, and that destroying the activity before then leaves no pending callback.

@@ -188,6 +188,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (mReg != null) {
+            mReg.removeCallbacks(closeAfterReset);
+        }
         super.onDestroy();
         this.presenter.detachView();
     }
@@ -201,11 +204,25 @@
     public void onPause() {
         super.onPause();
     }
+
+    private static final long RESET_CLOSE_DELAY_MS = 1500;
+
+    /**
+     * Closes the screen a moment after a successful reset, so the done state and toast can be
+     * seen first; removed in onDestroy if the user leaves earlier.
+     */
+    private final Runnable closeAfterReset = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onResetSuccess(String data) {
         mReg.setProgress(100);
         CaiDiApplication.getInstance().showToast(data);
+        mReg.postDelayed(closeAfterReset, RESET_CLOSE_DELAY_MS);
     }
 
     @Override
